The signature pad forgets everything drawn so far when the activity is recreated. Rotating the device, or the system dropping the app while it sits in the background, brings back an empty pad, and Done then says to sign first. This is most likely on phones, where people often turn the screen sideways to get more room to sign. The strokes already drawn should come back after the activity is recreated. They should be fitted into the pad's new size without being stretched, so that Clear, further drawing and Done all behave as if nothing had happened.

Today the whole drawing lives in two fields of SignatureView: a single Path that holds every stroke, and the boolean empty. onCreate builds a fresh SignatureView with new SignatureView(this) and adds it to the pad frame in code. That view has no id, and the class does not override any state saving of its own. When the activity is destroyed and recreated, a new empty view takes its place. The path is gone and empty is true again. If someone signs in portrait, turns the phone and taps Done, save() sees isEmpty() and shows the sign_first toast, even though the user just signed.

Path cannot be put into a Bundle. So the first thing I need is a form of the drawing that can be stored. The touch handler already has exactly the data I want. ACTION_DOWN calls moveTo with the event position, and ACTION_MOVE and ACTION_UP call lineTo with theirs. If I also write those coordinates into a list as they happen, the path can be rebuilt from the list at any time. I will keep two lists. points holds x and y in pairs, in drawing order. strokeStarts holds, for each stroke, the index in points where that stroke's first x sits. ACTION_DOWN adds the current size of points to strokeStarts and then the point itself. The other two actions only add the point. The path calls stay exactly as they are, so nothing changes about how the drawing looks live.

To save, the view turns these lists into a float array and an int array. I use those two types because Bundle stores them directly. The view puts them into its own small Bundle along with empty and the width and height of the pad they were drawn on. The activity gains onSaveInstanceState, which puts that Bundle under one key. In onCreate, when savedInstanceState is not null, the activity hands the inner Bundle back to the view right after adding it to the frame. Keeping the view's keys inside a Bundle of its own means they cannot clash with anything the base Activity writes into outState.

I store the empty flag itself rather than working it out from the points. An ACTION_DOWN that is never followed by a move or up leaves one point in the lists, but empty stays true under the current rules. Working it out from the points would count such a touch as a signature, and that would change what Done accepts. With the flag stored, a tap still counts as drawn and a bare down still does not, exactly as the comments in onTouchEvent describe.

The size of the pad is the harder part. After a rotation the pad frame almost certainly has a different width and height. Raw coordinates from a 600 by 300 pad would either sit in a corner of a larger pad or run off the edge of a smaller one. I scale the restored points once, by the smaller of the two ratios between the new size and the stored size. That keeps the signature's proportions and makes sure it fits. I considered scaling each axis on its own. That would squash or stretch the handwriting, and a signature that changes shape is worse than one that is a little smaller.

The scaling cannot happen in restoreState itself, because onCreate runs before layout and getWidth() is still 0 there. So restoreState only loads the lists and the stored size into sourceWidth and sourceHeight, then rebuilds the path unscaled. The view overrides onSizeChanged. When sourceWidth and sourceHeight are positive and the new size is too, it multiplies every stored coordinate by the scale factor, sets both source fields back to 0, and rebuilds the path. Because the scaled values replace the stored ones, any strokes drawn after that share the same coordinate space. The next save writes the current view size, so a second rotation scales from the right base.

Here is an example. Someone signs in portrait on a pad laid out at 600 by 300, and one stroke passes through (300, 150). They rotate the phone, and the new pad is 1000 by 400. Under the present code the pad comes back blank and Done shows the sign_first toast. Under the new code the scale is the smaller of 1000/600 and 400/300, which is 1.333. The point becomes (400, 200), and the signature fills the height of the new pad without being distorted. Done then renders and saves it as before.

There is an edge case: the state is saved again before layout ever happened, for example when a restored activity is rotated again right away. In that case getWidth() is 0 but sourceWidth still holds the size the points really belong to. saveState therefore writes sourceWidth and sourceHeight when they are positive and the view's own size only when they are not. If both are 0, because the view was never laid out at all, nothing is scaled. Points recorded on a pad of unknown size are left as they are, which is the best that can be done.

clear() has to forget all of this as well. Besides resetting the path and setting empty back to true, it empties both lists and sets the pending source size to 0. Otherwise a later layout pass could scale strokes the user drew after clearing. rebuildPath walks strokeStarts. For each stroke it moves to the first pair, then draws lines through the pairs up to the next stroke's start or the end of points. It skips any start that has no full pair after it, so a damaged array cannot make it read past the end of the list.

I looked at two other approaches the code suggests. The first is to put the rendered bitmap in the Bundle, since getBitmap() already produces one. But an ARGB_8888 bitmap of a whole screen is several megabytes. That is far too big for saved instance state, which goes through a transaction with a small size limit. A bitmap also cannot be cleanly rescaled to the new pad or drawn on further as a path. The second is to give the view an id and override the View's own state methods. That works as well, but the activity already holds signatureView in a field, and two explicit calls are easier to follow. Declaring configuration changes in the manifest would stop recreation on rotation only. It would do nothing for process death, and it belongs to a different file.

The stroke width stays at 6f and is not scaled. A signature shrunk by half keeps a pen that is easy to read, which I think is the right trade. The bitmap fallback size in getBitmap(), the file name, the Pictures folder and the result extras id, name and path all stay the same. So the question view that starts this activity for result keeps receiving exactly what it receives today. The Cancel path and the error toast when the file cannot be found are untouched too.

Outside SignatureView, the change needs java.util.ArrayList imported, and the class javadoc should mention that the drawing survives recreation. The comment on the path field stays true, since it still holds all strokes and is still started per stroke with moveTo. The new fields get comments that say what the indexes mean and when the source size is 0.

A test should draw a stroke, recreate the activity, and check that Done returns RESULT_OK with a file, not the toast. A second case should recreate after Clear and check that Done still shows sign_first. A third should press down only, with no move, then recreate and confirm the pad still counts as empty. If the test setup allows control over layout sizes, a case with a 600 by 300 source and a 1000 by 400 target would pin the 4/3 scale, so the point (300, 150) must end up at (400, 200).

@@ -24,15 +24,18 @@
 import com.evrilix.collect.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Pad to draw a signature. Started for result (114) with "qId", "isMinor" and "minorValue".
  * "Done" saves the drawing as "SIGN_"+qId(+minorValue)+"_"+time in the "Pictures" folder and returns
  * RESULT_OK with "id" (qId), "name" (file name) and "path" (absolute path). "Clear" empties the pad,
- * "Cancel" closes it without a result. Done with an empty pad shows a toast.
+ * "Cancel" closes it without a result. Done with an empty pad shows a toast. The strokes drawn so
+ * far are kept when the activity is recreated, for example after a rotation.
  */
 public class SignatureActivity extends Activity {
 
+    private static final String STATE_SIGNATURE = "signature";
     private String TAG = SignatureActivity.class.getSimpleName();
     private SignatureView signatureView;
     private String qId;
@@ -52,7 +55,18 @@
         setContentView(R.layout.activity_pad);
         signatureView = new SignatureView(this);
         ((FrameLayout) findViewById(R.id.pad)).addView(signatureView);
+        // After a rotation or a restart of the process the strokes drawn so far come back, so
+        // the user does not have to sign again.
+        if (savedInstanceState != null) {
+            signatureView.restoreState(savedInstanceState.getBundle(STATE_SIGNATURE));
+        }
         clickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SIGNATURE, signatureView.saveState());
     }
 
     private void clickListener() {
@@ -118,6 +132,21 @@
          */
         private Path path = new Path();
         private Paint paint = new Paint();
+        /**
+         * The x and y of every recorded point, in pairs, in drawing order. The path can be rebuilt
+         * from these, so they are what is kept when the activity is recreated.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /**
+         * Index in points of the x of the first point of each stroke.
+         */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        /**
+         * Size of the pad that restored points were drawn on; 0 when no restored points wait to
+         * be fitted to this view.
+         */
+        private int sourceWidth;
+        private int sourceHeight;
         private boolean empty = true;
 
         SignatureView(Context context) {
@@ -141,12 +170,15 @@
                 // Returning true for ACTION_DOWN is what makes Android send the later move and up
                 // events of the gesture to this view.
                 case MotionEvent.ACTION_DOWN:
+                    strokeStarts.add(points.size());
+                    addPoint(event.getX(), event.getY());
                     path.moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                 // ACTION_UP also adds a segment, so a single tap draws a dot-sized stroke and
                 // marks the pad as not empty.
                 case MotionEvent.ACTION_UP:
+                    addPoint(event.getX(), event.getY());
                     path.lineTo(event.getX(), event.getY());
                     empty = false;
                     break;
@@ -161,7 +193,99 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
+            sourceWidth = 0;
+            sourceHeight = 0;
             empty = true;
+            invalidate();
+        }
+
+        private void addPoint(float x, float y) {
+            points.add(x);
+            points.add(y);
+        }
+
+        /**
+         * The strokes, the empty flag and the size of the pad they were drawn on.
+         */
+        Bundle saveState() {
+            Bundle state = new Bundle();
+            float[] xy = new float[points.size()];
+            for (int i = 0; i < xy.length; i++) {
+                xy[i] = points.get(i);
+            }
+            int[] starts = new int[strokeStarts.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = strokeStarts.get(i);
+            }
+            state.putFloatArray("points", xy);
+            state.putIntArray("strokeStarts", starts);
+            state.putBoolean("empty", empty);
+            // Restored points not yet fitted to this view still belong to their source size.
+            state.putInt("width", sourceWidth > 0 ? sourceWidth : getWidth());
+            state.putInt("height", sourceHeight > 0 ? sourceHeight : getHeight());
+            return state;
+        }
+
+        /**
+         * Takes back what saveState gave. The points are fitted to this view's size once it is
+         * laid out.
+         */
+        void restoreState(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            float[] xy = state.getFloatArray("points");
+            int[] starts = state.getIntArray("strokeStarts");
+            if (xy == null || starts == null) {
+                return;
+            }
+            points.clear();
+            strokeStarts.clear();
+            for (float value : xy) {
+                points.add(value);
+            }
+            for (int start : starts) {
+                strokeStarts.add(start);
+            }
+            empty = state.getBoolean("empty", true);
+            sourceWidth = state.getInt("width");
+            sourceHeight = state.getInt("height");
+            rebuildPath();
+        }
+
+        /**
+         * Scales restored points by one factor for both axes, so the signature keeps its shape
+         * and fits inside the new pad.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (sourceWidth > 0 && sourceHeight > 0 && w > 0 && h > 0) {
+                float scale = Math.min((float) w / sourceWidth, (float) h / sourceHeight);
+                for (int i = 0; i < points.size(); i++) {
+                    points.set(i, points.get(i) * scale);
+                }
+                sourceWidth = 0;
+                sourceHeight = 0;
+                rebuildPath();
+            }
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            for (int s = 0; s < strokeStarts.size(); s++) {
+                int start = strokeStarts.get(s);
+                int end = s + 1 < strokeStarts.size() ? strokeStarts.get(s + 1) : points.size();
+                if (start + 1 >= points.size()) {
+                    continue;
+                }
+                path.moveTo(points.get(start), points.get(start + 1));
+                for (int i = start + 2; i + 1 < end && i + 1 < points.size(); i += 2) {
+                    path.lineTo(points.get(i), points.get(i + 1));
+                }
+            }
             invalidate();
         }
 
